Tapping the Backup tile in the tools grid starts a backup immediately, with no chance to back out, so one stray tap on the grid publishes a backup request. The app should ask the user to confirm before the request goes out, and cancelling should do nothing.

In the grid's item click listener, position 5 calls executarBackup() directly and returns. That method publishes AppEvent.realizar_backup on the MessageBus straight away. The tile sits in the same grid as five navigation shortcuts, so a mis-tap is easy. The other five positions only open a screen, which the user can leave again. Position 5 probably starts work in the MessageBus subscribers that cannot be undone. That makes it the one entry that deserves a confirmation step.

I want the confirmation in the click handler and not inside executarBackup(). executarBackup() is protected, so a subclass or other code might call it and expect it to fire immediately. Keeping it unchanged means only the user-facing tap gains the prompt. A plain AlertDialog from the platform is enough. I use the existing R.string.backup as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The builder takes the activity field that onStart already assigned, and the positive button's listener calls executarBackup(). Using the fragment's own getActivity() would work too. I reuse activity because it is what the other cases use to build their intents.

The dialog is shown and the case still returns, so the intent flag and startActivity lines are skipped as before. The comment above the case needs to mention the confirmation. Cancel has a null listener, and dismissing with Back or by touching outside also leaves the bus untouched. Positions 0 to 4 and the default branch do not change. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap at position 5. Today it results in exactly one realizar_backup notification at once. With the prompt, it results in zero notifications until OK is pressed, then one. Pressing Cancel results in zero. A tap at position 0 still builds the search intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. A test should check that no event is published when the dialog is dismissed and that exactly one is published after OK.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,10 +147,20 @@
 						intent = new Intent(activity, SessionHolder.getInstance().getSession().getInsertChordActivity());
 						break;
 
-					// Backup opens no activity, so it returns before the intent flag and
+					// Backup opens no activity: it asks for confirmation first and only
+					// publishes the request on OK, then returns before the intent flag and
 					// startActivity lines run.
 					case 5:
-						executarBackup();
+						new AlertDialog.Builder(activity)
+								.setTitle(R.string.backup)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										executarBackup();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						return;
 
 					default:
